The siteha entity can only be queried by one attribute at a time, and it cannot be queried by its period at all, even though almost every use of this data is per month. Anyone wanting one depot's rows for a month, rows with no period, rows within a range of days or goods, or the goods total for a month has to load broad result sets and filter or add them up in Java. Callers also have to retype query and parameter names as bare strings. The entity should offer these period-aware lookups and totals directly. It should also publish its query and parameter names for reuse, and every existing query must keep working unchanged.

The entity declares eight named queries. One fetches every row. The other seven each compare a single attribute with a parameter of the same name: depot, cod, site, pdesc, dayes, goods and id. The only relationship is the many-to-one `period`, joined on FirstOfMonth's date column, and no query touches it. The class header also says the named queries "either fetch every row or filter on equality of a single attribute", and that is the limitation I want to remove.

Here is what that means for a caller. To get depot 3's rows for one month, a caller runs Siteha.findByDepot with depot bound to 3. That returns depot 3's rows for every month ever recorded, and the caller then keeps those whose `getPeriod()` matches. Totalling goods for a month is worse: it means loading every row and adding BigDecimals in a loop. Rows whose period is null cannot be singled out by any query. The existing comment says this itself: binding null returns no rows because an SQL comparison with NULL is never true.

I want to fill that gap in the entity, next to the existing queries, using the same mechanism. I also considered building criteria queries in the facade. But this class already holds its query vocabulary as @NamedQuery declarations, and the facade only passes `Siteha.class` to its superclass. Keeping everything declared here means the persistence provider probably parses the whole set once at startup, so a typo fails at deployment rather than on first use.

The period-based lookups are the core of the change. Siteha.findByPeriod compares `s.period` with a `:period` parameter bound to a FirstOfMonth instance, ordered by depot and then site. Binding the entity is better than binding a date value. The join uses the date column rather than a numeric key, and comparing the entity lets the provider turn that into the join-column comparison. Callers never need to know which FirstOfMonth attribute backs the column. I am fairly confident that comparing an entity-valued path with an entity parameter works with a non-primary-key referenced column, but a test against the real schema has to confirm it. Siteha.findWithoutPeriod uses IS NULL, so it reaches the rows that findByPeriod cannot.

The combined lookups pair the attributes that are naturally looked up together. They are depot with period, site with period, cod with period, and depot with site. Each binds one parameter per attribute, using the attribute's name as the existing queries already do. So `:depot` means the same thing in findByDepot and in findByDepotAndPeriod. For the example above, Siteha.findByDepotAndPeriod with depot 3 and the month's FirstOfMonth returns only depot 3's rows for that month, ordered by site. Today the same request returns depot 3's rows for every month.

The range queries cover dayes and goods with BETWEEN and two bounds, named `minDayes`/`maxDayes` and `minGoods`/`maxGoods`. BETWEEN is inclusive. With minDayes 5 and maxDayes 10, a row with dayes 10 is returned, a row with dayes 11 is not, and a row with null dayes is never returned. A null bound likewise returns nothing, the same rule as for equality. I put this in the rewritten comment instead of leaving the reader to guess.

The totals are the other half of the reporting need. Siteha.sumGoodsByPeriod and Siteha.sumGoodsByDepotAndPeriod return one BigDecimal. Siteha.countByPeriod returns a Long. Siteha.totalsByDepotForPeriod groups by depot and returns one Object[] per depot holding the depot, the goods sum, the dayes sum and the row count. In JPQL, SUM over a BigDecimal path yields BigDecimal, SUM over an Integer path yields Long, and COUNT yields Long. I state those types in the comment because callers have to cast the Object[] elements. Suppose a month holds two rows with goods 10.50 and 4.25. Then sumGoodsByPeriod gives 14.75. For a month with no rows it gives null, not zero, since that is how SQL SUM behaves. The comment says so, so that nobody calls `add` on the result without checking it. If some rows have a null depot, they form their own group in the grouped query. The database decides where that group falls in the order.

I also considered a JPQL constructor expression that builds a small result class instead of an Object[]. Nested classes in SELECT NEW are handled differently across providers, and nothing else in this module suggests such a type, so I keep the plain Object[] and document its layout.

Publishing names is the second part of the task. Each query name becomes a public static final String, such as QUERY_FIND_BY_SITE = "Siteha.findBySite". Each parameter name becomes a PARAM_ constant placed just above the field it filters on: PARAM_DEPOT above depot, PARAM_MIN_DAYES and PARAM_MAX_DAYES beside dayes, and so on. The @NamedQuery annotations then take their names from the query constants. These are compile-time constants, so annotations may use them, and they must be qualified as `Siteha.` because class-level annotations are outside the class body's scope. This guarantees that the declared name and the published name can never drift apart. Every existing name keeps its exact value, so a caller passing the literal "Siteha.findBySite" today still gets the same query.

The query strings themselves keep their parameter names as literal text rather than concatenating constants into them. Concatenation would be legal, but it would make the JPQL unreadable. A test that checks each PARAM_ constant against the matching `:name` in the queries is the better guard.

Several comments now become false and need rewriting. The header sentence about "either fetch every row or filter on equality of a single attribute" has to describe the wider set. The comment heading the query list currently says that each query binds one named parameter, which the combined and range queries break. It has to describe single, combined, range and period queries. It should also point to findWithoutPeriod as the way to reach null-period rows. The comment on `period` should say that the period queries bind the FirstOfMonth instance itself. The Bean Validation and id comments stay as they are; I only insert the parameter constants in front of them.

Nothing else about the entity changes. The columns, the @Size limits, the generated id, the join definition, equals, hashCode and toString stay as they are. The facade's `super(Siteha.class)` and FirstOfMonth's `Collection<Siteha> sitehaCollection` depend only on the class and its mapping, and both are untouched. No new imports are needed, because everything added is annotations already imported, String constants and JPQL text.

For tests, I would first confirm that the persistence unit starts with all the named queries registered. That catches any JPQL the provider rejects. Then, against a small fixture of two months and a few depots, I would check these results. findByPeriod returns only that month's rows, and findWithoutPeriod returns only the null-period rows. findByDepotAndPeriod excludes the other month's rows for the same depot. The range queries include both bounds and exclude null values. sumGoodsByPeriod returns the exact BigDecimal total, and null for an empty month. totalsByDepotForPeriod returns one row per depot with the element types documented above. Finally, each QUERY_ constant's value equals the name that createNamedQuery resolves, and the old literal names still resolve.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of the siteha table to a JPA entity with plain getters and setters, so persistence
  * code can read and write its depot, cod, site, pdesc, dayes and goods columns and a many-to-one
- * link to a FirstOfMonth row. The named queries below either fetch every row or filter on equality
- * of a single attribute. Equality, hashing and the string form depend only on the
+ * link to a FirstOfMonth row. The named queries below fetch every row, filter on equality of one
+ * or two attributes, select rows by period or by a range of dayes or goods, and total goods and
+ * dayes for a period. Their names and parameter names are published as constants so callers need
+ * not repeat the string literals. Equality, hashing and the string form depend only on the
  * database-generated id. The XmlRootElement annotation lets JAXB marshal an instance as a
  * standalone XML document.
  */
@@ -29,23 +31,70 @@
 @Table(name = "siteha")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter. For example, setParameter("site", 12) on
-    // Siteha.findBySite returns the rows whose site is 12. Binding null returns no rows, because
-    // an SQL comparison with NULL is never true.
-    @NamedQuery(name = "Siteha.findAll", query = "SELECT s FROM Siteha s"),
-    @NamedQuery(name = "Siteha.findByDepot", query = "SELECT s FROM Siteha s WHERE s.depot = :depot"),
-    @NamedQuery(name = "Siteha.findByCod", query = "SELECT s FROM Siteha s WHERE s.cod = :cod"),
-    @NamedQuery(name = "Siteha.findBySite", query = "SELECT s FROM Siteha s WHERE s.site = :site"),
-    @NamedQuery(name = "Siteha.findByPdesc", query = "SELECT s FROM Siteha s WHERE s.pdesc = :pdesc"),
-    @NamedQuery(name = "Siteha.findByDayes", query = "SELECT s FROM Siteha s WHERE s.dayes = :dayes"),
-    @NamedQuery(name = "Siteha.findByGoods", query = "SELECT s FROM Siteha s WHERE s.goods = :goods"),
-    @NamedQuery(name = "Siteha.findById", query = "SELECT s FROM Siteha s WHERE s.id = :id")})
+    // Each single-attribute query binds one named parameter with the attribute's name. For
+    // example, setParameter("site", 12) on Siteha.findBySite returns the rows whose site is 12.
+    // The combined queries bind one parameter per attribute under the same names, and the period
+    // queries bind the FirstOfMonth entity itself as :period. Binding null to any equality or
+    // range parameter returns no rows, because an SQL comparison with NULL is never true; rows
+    // without a period are reached through Siteha.findWithoutPeriod instead.
+    @NamedQuery(name = Siteha.QUERY_FIND_ALL, query = "SELECT s FROM Siteha s"),
+    @NamedQuery(name = Siteha.QUERY_FIND_BY_DEPOT, query = "SELECT s FROM Siteha s WHERE s.depot = :depot"),
+    @NamedQuery(name = Siteha.QUERY_FIND_BY_COD, query = "SELECT s FROM Siteha s WHERE s.cod = :cod"),
+    @NamedQuery(name = Siteha.QUERY_FIND_BY_SITE, query = "SELECT s FROM Siteha s WHERE s.site = :site"),
+    @NamedQuery(name = Siteha.QUERY_FIND_BY_PDESC, query = "SELECT s FROM Siteha s WHERE s.pdesc = :pdesc"),
+    @NamedQuery(name = Siteha.QUERY_FIND_BY_DAYES, query = "SELECT s FROM Siteha s WHERE s.dayes = :dayes"),
+    @NamedQuery(name = Siteha.QUERY_FIND_BY_GOODS, query = "SELECT s FROM Siteha s WHERE s.goods = :goods"),
+    @NamedQuery(name = Siteha.QUERY_FIND_BY_ID, query = "SELECT s FROM Siteha s WHERE s.id = :id"),
+    @NamedQuery(name = Siteha.QUERY_FIND_BY_PERIOD, query = "SELECT s FROM Siteha s WHERE s.period = :period ORDER BY s.depot, s.site"),
+    @NamedQuery(name = Siteha.QUERY_FIND_WITHOUT_PERIOD, query = "SELECT s FROM Siteha s WHERE s.period IS NULL"),
+    @NamedQuery(name = Siteha.QUERY_FIND_BY_DEPOT_AND_PERIOD, query = "SELECT s FROM Siteha s WHERE s.depot = :depot AND s.period = :period ORDER BY s.site"),
+    @NamedQuery(name = Siteha.QUERY_FIND_BY_SITE_AND_PERIOD, query = "SELECT s FROM Siteha s WHERE s.site = :site AND s.period = :period"),
+    @NamedQuery(name = Siteha.QUERY_FIND_BY_COD_AND_PERIOD, query = "SELECT s FROM Siteha s WHERE s.cod = :cod AND s.period = :period"),
+    @NamedQuery(name = Siteha.QUERY_FIND_BY_DEPOT_AND_SITE, query = "SELECT s FROM Siteha s WHERE s.depot = :depot AND s.site = :site"),
+    // Range queries include both bounds: minDayes 5 and maxDayes 10 return dayes 5 through 10.
+    // Rows whose dayes or goods is null never match.
+    @NamedQuery(name = Siteha.QUERY_FIND_BY_DAYES_RANGE, query = "SELECT s FROM Siteha s WHERE s.dayes BETWEEN :minDayes AND :maxDayes"),
+    @NamedQuery(name = Siteha.QUERY_FIND_BY_GOODS_RANGE, query = "SELECT s FROM Siteha s WHERE s.goods BETWEEN :minGoods AND :maxGoods"),
+    // Totals for a period. SUM of goods is a BigDecimal, SUM of dayes and COUNT are Longs, and SUM
+    // over no matching rows gives null rather than zero. totalsByDepotForPeriod returns one
+    // Object[] per depot holding depot, goods sum, dayes sum and row count, in that order.
+    @NamedQuery(name = Siteha.QUERY_SUM_GOODS_BY_PERIOD, query = "SELECT SUM(s.goods) FROM Siteha s WHERE s.period = :period"),
+    @NamedQuery(name = Siteha.QUERY_SUM_GOODS_BY_DEPOT_AND_PERIOD, query = "SELECT SUM(s.goods) FROM Siteha s WHERE s.depot = :depot AND s.period = :period"),
+    @NamedQuery(name = Siteha.QUERY_COUNT_BY_PERIOD, query = "SELECT COUNT(s) FROM Siteha s WHERE s.period = :period"),
+    @NamedQuery(name = Siteha.QUERY_TOTALS_BY_DEPOT_FOR_PERIOD, query = "SELECT s.depot, SUM(s.goods), SUM(s.dayes), COUNT(s) FROM Siteha s WHERE s.period = :period GROUP BY s.depot ORDER BY s.depot")})
 public class Siteha implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    
+    // Names of the named queries declared on this class, for use with createNamedQuery.
+    public static final String QUERY_FIND_ALL = "Siteha.findAll";
+    public static final String QUERY_FIND_BY_DEPOT = "Siteha.findByDepot";
+    public static final String QUERY_FIND_BY_COD = "Siteha.findByCod";
+    public static final String QUERY_FIND_BY_SITE = "Siteha.findBySite";
+    public static final String QUERY_FIND_BY_PDESC = "Siteha.findByPdesc";
+    public static final String QUERY_FIND_BY_DAYES = "Siteha.findByDayes";
+    public static final String QUERY_FIND_BY_GOODS = "Siteha.findByGoods";
+    public static final String QUERY_FIND_BY_ID = "Siteha.findById";
+    public static final String QUERY_FIND_BY_PERIOD = "Siteha.findByPeriod";
+    public static final String QUERY_FIND_WITHOUT_PERIOD = "Siteha.findWithoutPeriod";
+    public static final String QUERY_FIND_BY_DEPOT_AND_PERIOD = "Siteha.findByDepotAndPeriod";
+    public static final String QUERY_FIND_BY_SITE_AND_PERIOD = "Siteha.findBySiteAndPeriod";
+    public static final String QUERY_FIND_BY_COD_AND_PERIOD = "Siteha.findByCodAndPeriod";
+    public static final String QUERY_FIND_BY_DEPOT_AND_SITE = "Siteha.findByDepotAndSite";
+    public static final String QUERY_FIND_BY_DAYES_RANGE = "Siteha.findByDayesRange";
+    public static final String QUERY_FIND_BY_GOODS_RANGE = "Siteha.findByGoodsRange";
+    public static final String QUERY_SUM_GOODS_BY_PERIOD = "Siteha.sumGoodsByPeriod";
+    public static final String QUERY_SUM_GOODS_BY_DEPOT_AND_PERIOD = "Siteha.sumGoodsByDepotAndPeriod";
+    public static final String QUERY_COUNT_BY_PERIOD = "Siteha.countByPeriod";
+    public static final String QUERY_TOTALS_BY_DEPOT_FOR_PERIOD = "Siteha.totalsByDepotForPeriod";
+    
+    // Names of the parameters the named queries bind. Each sits beside the field it filters on.
+    public static final String PARAM_DEPOT = "depot";
     
     @Column(name = "depot")
     private Integer depot;
+    
+    public static final String PARAM_COD = "cod";
     
     // Bean Validation rejects a cod longer than 7 characters, such as one of 8, but lets null
     // through; the same rule applies to pdesc with a limit of 4.
@@ -53,18 +102,32 @@
     @Column(name = "cod")
     private String cod;
     
+    public static final String PARAM_SITE = "site";
+    
     @Column(name = "site")
     private Integer site;
+    
+    public static final String PARAM_PDESC = "pdesc";
     
     @Size(max = 4)
     @Column(name = "pdesc")
     private String pdesc;
     
+    public static final String PARAM_DAYES = "dayes";
+    public static final String PARAM_MIN_DAYES = "minDayes";
+    public static final String PARAM_MAX_DAYES = "maxDayes";
+    
     @Column(name = "dayes")
     private Integer dayes;
     
+    public static final String PARAM_GOODS = "goods";
+    public static final String PARAM_MIN_GOODS = "minGoods";
+    public static final String PARAM_MAX_GOODS = "maxGoods";
+    
     @Column(name = "goods")
     private BigDecimal goods;
+    
+    public static final String PARAM_ID = "id";
     
     // The database assigns id when the row is inserted, so a new instance built with the no-arg
     // constructor has a null id until it is persisted.
@@ -74,8 +137,11 @@
     @Column(name = "id")
     private Integer id;
     
+    public static final String PARAM_PERIOD = "period";
+    
     // The period column stores the value of FirstOfMonth's date column rather than a numeric key,
-    // so the row joins to the FirstOfMonth whose date matches.
+    // so the row joins to the FirstOfMonth whose date matches. The period queries bind the
+    // FirstOfMonth instance itself as :period, so callers need not know which date backs it.
     @JoinColumn(name = "period", referencedColumnName = "date")
     @ManyToOne
     private FirstOfMonth period;
